The partner search can only ever show one page. Each load replaces the user list with at most 20 users, so a screen that wants to scroll through a longer result has to collect the pages itself. A slow answer to an earlier search can also overwrite a newer one.

We want the model to carry on a search: add the next page to the users already loaded, with the same text and type and no repeated users, and tell the screen whether more may follow. Only the latest request's answer should count. Loading a given page must still replace the list.

Today loadUserList takes a page number, reads the search text and ticketType, asks for 20 users and, when the status is SUCCESS, posts entity.datas straight into userList. The comment there says it openly: each call replaces the list with one page rather than appending to it. Nothing in the function remembers which page was fetched or what it was fetched for, so the knowledge needed to continue a search is lost as soon as the request goes out.

Take a search for "li" that matches 45 users, with the caller starting at page 1. The first call leaves 20 users in userList. A call for page 2 leaves 20 again, but they are the second twenty and the first are gone. A call for page 3 leaves 5. At no point does the model hold more than one page, and an observer of userList cannot tell a short final page from a search that simply has few matches.

The parameters are a second problem. They come from searchUser and ticketType at the moment of each call. If the user types "wang" into the field without searching yet and then scrolls, a request for page 2 asks for the second page of "wang", although the list on screen belongs to "li". Continuing a search therefore has to reuse the text and type it began with, not whatever the LiveData holds by then.

The third problem is ordering. The callback posts any successful answer, whichever request it belongs to. Search "li", then quickly "wang", and if the "li" answer arrives last, userList ends up with "li" users under a "wang" query. With appending this gets worse, because a late page of the old search could be mixed into the new result. So paging and the handling of overtaken answers belong in the same piece of work.

I keep loadUserList as the way to start a search, with its name, its oddly spelled parameter and its replacing behaviour. MachineCirculateFragment is built on this model, and callers elsewhere probably pass page numbers already, so turning that function into an appending one would double up lists for anyone who collects pages on their own. Continuing becomes a separate function, loadMoreUsers, that takes no arguments.

Taking no argument also settles a question I would otherwise have to guess at, namely whether the server counts pages from 0 or from 1. The model does not need to know. It records the number passed to loadUserList and asks for that number plus one. A caller that starts at 0 gets 1 next, and a caller that starts at 1 gets 2.

For the state I use two small private classes. UserQuery holds the text, type and page number of one request; UserPages holds the users gathered so far, the query behind the last page, and whether more may follow. I could read userList.value back and append to that, but the callbacks use postValue, which delivers the value later, so the value read back can lag behind the last answer. Keeping the pages in the model's own field avoids depending on that timing.

Overtaken answers are recognised by identity. Every request stores its UserQuery in latestQuery, and the callback returns at once when its own query is no longer that object. I considered a busy flag that blocks a second request, but a flag has to be cleared on failure too, and the callback here only handles onSuceess. A flag left set after a network error would end paging for good. With identity there is nothing to clear, and a repeated call simply takes over from the one before.

That also makes scroll events harmless. If loadMoreUsers fires twice before an answer arrives, both requests ask for the same page and both carry the same previous pages. The first answer is ignored and the second is appended once. The cost is a superfluous request, and one consequence I accept: if the newer request fails, the older answer is not used in its place. The same holds for two quick calls to loadUserList, which is a visible change for callers, though it is the one we want.

Starting a new search needs care. If loadedPages still held the old result while "wang" is under way, a scroll on the old list would issue page 2 of "li", become the latest request and push the new search aside. So loadUserList clears loadedPages and posts false to hasMoreUsers before sending anything. Should the new search fail, the old users stay in userList but cannot be extended until someone searches again, which seems right for a list that no longer matches the query.

Whether more may follow is judged from the page itself: it must be full, meaning at least 20 users came back, and it must have brought someone new. With 45 matches the list grows to 20, 40 and 45, and hasMoreUsers goes true, true, false. With exactly 40, the second page is full, so a third request goes out, returns nothing and ends the search. The second condition covers a server that answers a number past the end by repeating its last page, which would otherwise keep the paging going forever.

Repeated users need attention even with a well-behaved server. If someone is added near the top between two requests, the last user of page 1 moves to the top of page 2 and would appear twice. When appending, I leave out anyone whose userId is already loaded. A first page goes through untouched, including a null datas, which still posts null as it does now. A null page while continuing leaves the gathered users in place.

A failed status while continuing changes neither loadedPages nor hasMoreUsers, so the next call to loadMoreUsers asks for the same page again. The fields are plain ones, which assumes that requestData delivers its callbacks on the main thread; it probably does, but that still has to be checked. The opening comment also needs a few sentences, since it says loaders build their parameters from current LiveData values, and continuing a search deliberately does not.

Tests should pin down the growth over 45 matches, the changed search text between two pages, and the ticket type in the same way: a search begun with ticketType 0 sends type 1, and its next page must still send 1 after ticketType becomes 1. Beyond that I want a case for an old answer arriving after a new search, one for a double call that appends a page only once, one for a repeated last page that ends the paging, and one showing that loadUserList(2) on its own still replaces the list.

@@ -4,6 +4,10 @@
  * posts results only when status equals Constants.SUCCESS, so any other status leaves the previous
  * values in place. The confirm screen reads and edits currentNumber, address and currentUser.
  * submitCirculation validates and sends all of them, then posts page 3 on success.
+ *
+ * The partner search departs from the loader rules above. loadMoreUsers repeats the text and type
+ * of the search it continues instead of reading them again, loadUserList resets hasMoreUsers before
+ * its answer arrives, and an answer overtaken by a newer user request is ignored.
  */
 package com.jallerex.kelianmeng.machine.circulate
 
@@ -21,6 +25,13 @@
 
 class MachineCirculateModel(application: Application): FormBaseModel(application) {
 
+    companion object {
+        /**
+         * Users asked for per page. A page with fewer is taken as the last one of its search.
+         */
+        private const val USER_PAGE_SIZE = 20
+    }
+
     val list = MutableLiveData<List<MachineCirculateEntity.InfoData>?>()
     /**
      * Both counters start at 0 and are later set to list sizes by loadTicketList; they become null
@@ -43,6 +54,28 @@
     ////////////////////选择流通伙伴数据///////////////////////
     var searchUser = MutableLiveData<String>()
     val userList = MutableLiveData<List<UserBean.DataBean>?>()
+    /**
+     * True when the last loaded page suggests that loadMoreUsers can find another one.
+     */
+    val hasMoreUsers = MutableLiveData(false)
+
+    /**
+     * What one page request asks for. Requests are told apart by identity, not by content.
+     */
+    private class UserQuery(val search: String, val type: Int, val number: Int)
+
+    /**
+     * The users loaded so far for one search, and the query that brought the last page of them.
+     */
+    private class UserPages(
+        val query: UserQuery,
+        val users: List<UserBean.DataBean>?,
+        val hasMore: Boolean
+    )
+
+    private var latestQuery: UserQuery? = null
+    // Null until the current search has its first successful answer.
+    private var loadedPages: UserPages? = null
 
     fun loadList(){
         val target = ApiModel.getInstance().API().getCirculateList()
@@ -96,25 +129,73 @@
         })
     }
 
+    /**
+     * Starts a search with the current text and ticket type. Its page replaces userList.
+     */
     fun loadUserList(nubmer: Int){
+        // The mapping is inverted: ticketType 1 sends 0, while 0 or null sends 1.
+        val type = if(ticketType.value==1) 0 else 1
+        // The old result can no longer be continued, even if this search fails.
+        loadedPages = null
+        hasMoreUsers.postValue(false)
+        requestUsers(UserQuery(searchUser.value?:"", type, nubmer), null)
+    }
+
+    /**
+     * Adds the next page of the loaded search to userList. Does nothing while a new search has no
+     * answer yet, or when the loaded search has no further page.
+     */
+    fun loadMoreUsers(){
+        val previous = loadedPages ?: return
+        if (!previous.hasMore) {
+            return
+        }
+        // Text and type come from the loaded search, since the LiveData may have changed by now.
+        val query = previous.query
+        requestUsers(UserQuery(query.search, query.type, query.number+1), previous)
+    }
+
+    private fun requestUsers(query: UserQuery, previous: UserPages?){
+        latestQuery = query
         val params: HashMap<String,Any> = HashMap()
-        params["search"] = searchUser.value?:""
-        // The mapping is inverted: ticketType 1 sends 0, while 0 or null sends 1.
-        params["type"] = if(ticketType.value==1) 0 else 1
-        params["pageNumber"] = nubmer
-        params["pageSize"] = 20
+        params["search"] = query.search
+        params["type"] = query.type
+        params["pageNumber"] = query.number
+        params["pageSize"] = USER_PAGE_SIZE
         val target = ApiModel.getInstance().API().searchUserList(params)
         requestData(target,object : Callback<UserBean>() {
             override fun onSuceess(entity: UserBean) {
-                if (entity.status == Constants.SUCCESS) {
-                    // Each call replaces userList with one page of at most 20 users rather than
-                    // appending to it.
-                    userList.postValue(entity.datas)
-                }
-            }
-        })
-    }
-
+                // A newer request has taken over, so this answer no longer counts.
+                if (query !== latestQuery) {
+                    return
+                }
+                if (entity.status == Constants.SUCCESS) {
+                    val datas: List<UserBean.DataBean>? = entity.datas
+                    val users = mergeUsers(previous, datas)
+                    // A full page without anyone new is a repeated last page, not a further one.
+                    val grew = (users?.size?:0) > (previous?.users?.size?:0)
+                    val hasMore = grew && (datas?.size?:0) >= USER_PAGE_SIZE
+                    loadedPages = UserPages(query, users, hasMore)
+                    userList.postValue(users)
+                    hasMoreUsers.postValue(hasMore)
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Appends a page to the users loaded before it. A user can move to a later page between two
+     * requests, so anyone already loaded is left out. Without earlier pages datas is kept as is.
+     */
+    private fun mergeUsers(previous: UserPages?, datas: List<UserBean.DataBean>?): List<UserBean.DataBean>? {
+        if (previous == null) {
+            return datas
+        }
+        val loaded = previous.users.orEmpty()
+        val loadedIds = loaded.map { it.userId }.toSet()
+        return loaded + datas.orEmpty().filter { it.userId !in loadedIds }
+    }
 
     fun submitCirculation(){
         // Checks run in order, and the first failure shows a toast and returns before any request
